When the project has a default style but its COMMON state lacks a font or one of the standard colours, diagnose reports nothing. Those gaps leave the look and feel incomplete. Diagnosis should warn and name exactly which items are missing.

Having collected every default style, diagnose walks the COMMON state of each in its else branch. It sets six flags for a Font and for the colour types FOREGROUND, BACKGROUND, TEXT_FOREGROUND, TEXT_BACKGROUND and FOCUS, and both loops stop once all six are true. After that the flags are never read. Whatever is missing has no effect on the ProblemSet. Only the case with no default style at all produces a warning. So the check is half done: the data is gathered and then thrown away.

Once the outer loop ends, I check the flags and add a single WARNING that lists the missing items by name. One problem with a list is better than six separate ones, because the gap belongs to the default style setup as a whole and the flags are pooled across all default styles anyway. A default style with no COMMON state sets no flags, so when it is the only default style all six names are listed, which is correct. To build the text I follow the pattern importModel already uses: a bundle message with a quoted placeholder, filled in through replaceFirst and Matcher.quoteReplacement. The resource bundle probably does not have the new key yet, and getString would then throw. So I use BUNDLE.containsKey and fall back to a plain English template that uses the same 'items' placeholder. The warning keeps the same three null arguments as the existing one.

Example: one default style whose COMMON state holds a Font and FOREGROUND and BACKGROUND colours. Today diagnose returns only the styles' own problems. With the change it also adds a WARNING whose text, with the fallback template, reads "Default style COMMON state lacks: TEXT_FOREGROUND, TEXT_BACKGROUND, FOCUS". If all six items appear, spread over several default styles, no extra problem is added, just as now. The no-default-style path is not touched.

The comment above the flags has to say that unset flags now produce a warning. Tests should cover three cases: a complete COMMON state adds no warning, a partial one lists exactly the missing names in the fixed order, and a default style without a COMMON state lists all six.

@@ -363,6 +363,7 @@
 		} else {
 			// The six flags build up across all default styles, so a font in one default style and
 			// colours in another together count. Both loops stop early once all six are set.
+			// Any flag still unset afterwards is named in a single WARNING.
 			boolean hasFont = false;
 			boolean hasForeground = false;
 			boolean hasBackground = false;
@@ -417,6 +418,28 @@
 					break;
 				}
 			}
+
+			// 默认样式的公共状态项缺少必要信息时，警告之
+			boolean[] flags = { hasFont, hasForeground, hasBackground,
+					hasTextForeground, hasTextBackground, hasFocus };
+			String[] labels = { "FONT", "FOREGROUND", "BACKGROUND",
+					"TEXT_FOREGROUND", "TEXT_BACKGROUND", "FOCUS" };
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < flags.length; i++) {
+				if (!flags[i]) {
+					missing.append(missing.length() > 0 ? ", " : "").append(labels[i]);
+				}
+			}
+
+			if (missing.length() > 0) {
+				String key = "diagnose.result.incomplete.default.style";
+				String message = BUNDLE.containsKey(key) ? BUNDLE.getString(key)
+						: "Default style COMMON state lacks: 'items'";
+				message = message.replaceFirst("'items'",
+						Matcher.quoteReplacement(missing.toString()));
+				problemSet.addProblem(new Problem(Problem.ProblemType.WARNING,
+						message, null, null, null));
+			}
 		}
 
 		// The same shared instance that getProblemSet returns.
